A dialog with a very long message grows taller than the screen. The window gets clipped and the action buttons can end up off-screen with no way to reach them. The message area should have a bounded height and scroll, so the buttons always stay reachable.

The helper fills the content view with builder.message and only resizes the window horizontally. It reads the display size and looks up zenvirix_dialog_vertical_margin into verticalMargin, but never uses that value. The height is left entirely to wrap-content. A message of a few hundred lines therefore makes the content view as tall as its text. The window is then clipped to the screen, and whatever sits below the message, probably the button row, is cut off. The user cannot scroll to it, because a plain text view does not scroll its own text.

I want to bound the content view rather than the window. Setting a fixed window height would make every dialog that tall, even one with a single line of text. The height of the title and the buttons is not known before layout, so I cannot compute an exact remaining space at this point. Capping the message at half of the height left after the vertical margins on both sides keeps it large while leaving generous room for the title and the buttons. It also finally gives verticalMargin a job. The text view gets setMaxHeight with that value and ScrollingMovementMethod, so the overflow scrolls inside the view. That method lives in android.text.method and needs an import. The field is probably a TextView, since setText is already called on it.

The cap applies only when the content view exists and was made VISIBLE, which means a message was supplied. A dialog without a message is untouched. If the margins ever exceed half the screen, the computed height is not positive, and I skip the cap rather than pass zero or a negative height. Short messages lay out exactly as before, because a max height has no effect below it. The width calculation stays as it is.

Take a 1920 px tall screen with 48 px vertical margins. The cap is (1920 - 96) / 2 = 912 px. A message whose text needs 3000 px currently makes the content 3000 px tall, and the buttons fall off-screen. With the cap, the content view is 912 px and scrolls. A two-line message of about 100 px stays 100 px under both versions. A test should check that the content view's max height is 912 for such a display and that no cap is applied when the message is null.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,14 +117,26 @@
 			dialog.setOnCancelListener(builder.cancelListener);
 		}
 
-		// Screen width in pixels, read from the window's default display.
+		// Screen size in pixels, read from the window's default display.
 		Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
 		Point point = new Point();
 		display.getSize(point);
 		int displayWidth = point.x;
+		int displayHeight = point.y;
 		int verticalMargin = builder.context.getResources().getDimensionPixelSize(DimenRes.zenvirix_dialog_vertical_margin);
 		int horizontalMargin = builder.context.getResources().getDimensionPixelSize(DimenRes.zenvirix_dialog_horizontal_margin);
 		int maxWidth = builder.context.getResources().getDimensionPixelSize(DimenRes.zenvirix_dialog_max_width);
+
+		// A long message takes at most half of the height left after the vertical margins and
+		// scrolls inside the content view, so the title and buttons stay on screen.
+		// Example: a 1920 px screen with 48 px margins caps the message at (1920 - 96) / 2 = 912 px.
+		if (dialog.contentView != null && dialog.contentView.getVisibility() == View.VISIBLE) {
+			int maxContentHeight = (displayHeight - verticalMargin * 2) / 2;
+			if (maxContentHeight > 0) {
+				dialog.contentView.setMaxHeight(maxContentHeight);
+				dialog.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			}
+		}
 
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		layoutParams.copyFrom(dialog.getWindow().getAttributes());
